BaseAutoBindingActivity carries two private routines that read a class from the generic superclass, and they disagree on a nested generic argument. One returns its raw class and the other rejects it, yet only the rejecting one serves the binding and view model lookups. Anyone changing the lookup has to work out which rule applies.

Please leave a single lookup with a single rule and no needless forwarding around it. Accepted arguments and failure texts must stay as they are today. The background setup should also ask an overridden getBackground() for its value once, not twice.

The class has to turn its two type arguments into Class objects, and that job is spread over four private functions. getBindingClass and getViewModelClass each forward an index to getGenericClassAt. Next to them sits getGenericClass, which takes the same index, has the same return type and starts from the same javaClass.genericSuperclass, but neither forwarder uses it. It is private, so no code outside the class can call it either.

The duplication matters because the two lookups do not agree. When the argument is itself a ParameterizedType, getGenericClass returns its rawType as the class. getGenericClassAt accepts only an argument that is a Class and otherwise ends in IndexedTypeErrors.fail, whose text says that nested generics are not allowed. A maintainer who lands on getGenericClass first would conclude that nested generics are supported, and that is wrong for every lookup the activity makes.

So the first decision is which rule survives, and the code answers it. Both forwarders go through getGenericClassAt, so its strict rule is the one that activities meet today. Moving the lookups to getGenericClass would quietly start accepting arguments that are refused now, and it would replace the failure text with the one passed to GenericTypeErrors. That would be a change of behaviour, so I keep getGenericClassAt and drop the other function. The GenericTypeErrors import goes with it, since the dropped function holds the call that needed it.

A view model argument shows the difference. For DebugActivity, which passes ActivityDebugBinding and EmptyViewModel, index 0 gives ActivityDebugBinding and index 1 gives EmptyViewModel, both before and after the change. Now suppose an activity passed a hypothetical ListViewModel<String> as its second argument. The present path reaches IndexedTypeErrors.fail with index 1, and the new path reaches the same call with the same three arguments. Only getGenericClass would have answered ListViewModel, and no lookup ever asked it.

The second decision concerns the two forwarders. Each has a one-line body that adds nothing except a name for an index, and the type argument already carries that name. getGenericClassAt<VM>(1) inside the viewModel initialiser and getGenericClassAt<VB>(0) inside inflateBinding say which class is wanted at the place where it is used. I considered keeping the forwarders as expression bodies, but a reader would still have to make an extra hop to find the number.

Inlining them does lose one thing, which is the pair of adjacent functions that showed how the indexes map to the parameters. I therefore put a short KDoc on getGenericClassAt. It states that index 0 is the binding class and index 1 is the view model class, in declaration order, and that a nested generic fails. Named constants for 0 and 1 would also work, but with one use each they would bring back the kind of indirection I am taking out.

The order of the indexes is worth writing down because some classes sit between this base and the final activity. Hilt_HomeActivity and Hilt_ConversationActivity, for example, declare VB and VM themselves and hand them on in the same order. The lookup still starts from the runtime class and uses the same two positions, so whatever those activities resolve today they resolve afterwards.

Inside getGenericClassAt I also turn the last check around. At present the success path is a return nested in an if, and the failure call trails after it as the final statement. I make the failure a guard on argument !is Class<*>, after which the function finishes with its cast and return. The function has return type Class<T>, and IndexedTypeErrors.fail can already stand as its last statement without a return, so the compiler must treat that call as never completing. The guard is therefore safe, and control cannot fall through it into the cast.

The background setup has a smaller repetition of the same sort. initBackground calls getBackground() in the condition and again as the argument of setBackgroundResource. The function is open, so an override may compute its value, and nothing guarantees that both calls return the same one. Take an override that returns a drawable id the first time and 0 the second time. The present lines pass the check with the id and then hand 0 to setBackgroundResource, while the new lines hand over the id that was checked.

For an ordinary override that always returns the same id, the root gets the same background as before, and the default of 0 still leaves the root alone. The one thing a subclass could notice is the number of calls. A non-zero override is asked once during the setup instead of twice, so a side effect in it would happen once. I think that is what its author would expect, and the task asks for it.

In inflateBinding the local bindingClass was there only to hold the forwarder's result, so I chain getMethod directly onto the lookup. The method name "inflate" and the LayoutInflater parameter type are the same, so the same static method is found, and the null receiver and the cast to VB below it are not affected. I leave inflateBinding open with its present signature, because subclasses may override it. The view model is still resolved inside the lazy block, so its class is looked up on first access as before, and an unsuitable second argument does not start failing earlier.

A test should pin down the parts that could drift. One activity with two plain classes should resolve index 0 to its binding and index 1 to its view model. Another, with a nested generic as the view model, should still fail on first access to viewModel with the text from IndexedTypeErrors. A third should override getBackground() with a counter and a non-zero id, and expect one call and that id on the root. These cases probably need a test environment that can start activities, since the lookup depends on the runtime class and the binding needs a real LayoutInflater.

@@ -17,7 +17,6 @@
 import com.privelor.commonui.BaseActivity
 import java.lang.reflect.ParameterizedType
 import unnamed.CoroutineGuard
-import unnamed.GenericTypeErrors
 import unnamed.IndexedTypeErrors
 
 abstract class BaseAutoBindingActivity<VB : ViewBinding, VM : ViewModel> : BaseActivity() {
@@ -29,33 +28,14 @@
      */
     open val viewModel: VM by lazy {
         ViewModelProvider(this, defaultViewModelProviderFactory)
-            .get(getViewModelClass())
+            .get(getGenericClassAt<VM>(1))
     }
 
-    private fun getBindingClass(): Class<VB> {
-        return getGenericClassAt<VB>(0)
-    }
-
-    private fun getViewModelClass(): Class<VM> {
-        return getGenericClassAt<VM>(1)
-    }
-
-    private fun <T> getGenericClass(index: Int): Class<T> {
-        val genericSuperclass = javaClass.genericSuperclass
-        if (genericSuperclass is ParameterizedType) {
-            val type = genericSuperclass.actualTypeArguments[index]
-            if (type is Class<*>) {
-                @Suppress("UNCHECKED_CAST")
-                return type as Class<T>
-            }
-            if (type is ParameterizedType) {
-                @Suppress("UNCHECKED_CAST")
-                return type.rawType as Class<T>
-            }
-        }
-        GenericTypeErrors.fail("Generic type not found at index ", index)
-    }
-
+    /**
+     * Index 0 is the binding class and index 1 the view model class, in the order this class
+     * declares its type parameters. Only a plain class is accepted as an argument; a nested
+     * generic fails.
+     */
     private fun <T> getGenericClassAt(index: Int): Class<T> {
         // This is the generic superclass of the runtime class, so an extra subclass level in
         // between yields no type arguments or the wrong ones.
@@ -69,15 +49,14 @@
 
         val argument = genericSuperclass.actualTypeArguments[index]
         
-        // 处理普通类型
-        if (argument is Class<*>) {
-            @Suppress("UNCHECKED_CAST")
-            return argument as Class<T>
+        if (argument !is Class<*>) {
+            IndexedTypeErrors.fail(
+                "第", index, "个泛型参数必须是具体类类型（不能是嵌套泛型）"
+            )
         }
 
-        IndexedTypeErrors.fail(
-            "第", index, "个泛型参数必须是具体类类型（不能是嵌套泛型）"
-        )
+        @Suppress("UNCHECKED_CAST")
+        return argument as Class<T>
     }
 
     /**
@@ -87,17 +66,15 @@
     open fun getBackground(): Int = 0
 
     private fun initBackground() {
-        if (getBackground() != 0) {
-            binding.root.setBackgroundResource(getBackground())
+        val background = getBackground()
+        if (background != 0) {
+            binding.root.setBackgroundResource(background)
         }
     }
 
     open fun inflateBinding(): VB {
-        val bindingClass = getBindingClass()
-        val method = bindingClass.getMethod(
-            "inflate",
-            LayoutInflater::class.java
-        )
+        val method = getGenericClassAt<VB>(0)
+            .getMethod("inflate", LayoutInflater::class.java)
         // The receiver is null because inflate is a static method on generated binding classes.
         @Suppress("UNCHECKED_CAST")
         return method.invoke(null, layoutInflater) as VB
